Stopping a loader and starting it again straight away can silently do nothing. After a task has reported onStart, stopTask cancels it, but the loader keeps saying it is loading until the cancelled task's own callback arrives. A start in that gap is ignored, and the listener never hears onStart or onFinish. Callbacks from a task that has been stopped or replaced can also still change the loading flag and result code while a newer task runs. Only the current task should affect loader state, and a stopped loader should accept a new start immediately.

The loader tracks one HttpGetTask through two pieces of state, isLoading and resultCode, and both are changed only from inside the anonymous OnHttpTaskListener that start builds. stopTask cancels the task and drops the reference, but it touches neither flag. It relies on the cancelled task to come back later through onFinish with RES_CANCEL and put isLoading back to false. Until that happens, the loader still says it is loading the task it just threw away.

This matters because start checks isLoading() before doing anything. Take a task that has reported onStart, so isLoading is true and resultCode is RES_INITIAL. A caller calls stopTask and then start right away, for example to reload with new parameters. stopTask cancels the task, but isLoading is still true, so start only swaps the context and listener and returns. Some time later the cancelled task reports onFinish(RES_CANCEL). That sets isLoading to false and resultCode to RES_CANCEL, and by design notifies nothing. The new listener never gets onStart or onFinish, and nothing is loading.

The second weakness is the reverse of the first. Each listener closure writes straight into the loader's fields no matter whether its task is still the current one. The start comment already says that a second start before onStart replaces the pending task. Suppose task A is pending, start is called again, A is cancelled, and B begins. B reports onStart, so isLoading is true and resultCode is RES_INITIAL. If A's cancellation then arrives as onFinish(RES_CANCEL), it sets isLoading to false and resultCode to RES_CANCEL while B is still running. A third start would then pass the isLoading check and cancel B for no reason. A stale onStart from A could likewise raise isLoading and send a spurious onStart to the listener.

Both problems have one root: loader state belongs to whichever task the loader currently owns, and nothing enforces that. I want each callback to first confirm that it comes from the current task, and do nothing if it does not. The anonymous listener cannot refer to the HttpGetTask it is handed to, because that task is built after the listener. The listener can, however, refer to itself with this. So I keep a private field, activeTaskListener, holding the listener of the current task, and add a small isActiveTask check that compares identity. start assigns the new listener to the field before it builds and starts the task. stopTask sets the field to null before it cancels, so a cancellation that reports back synchronously is ignored too.

Once stale callbacks are ignored, stopTask has to settle the state itself, because no callback will do it any more. If a load was in progress, stopTask sets isLoading to false and resultCode to RES_CANCEL. That is the same final state the cancelled task's onFinish used to produce, only now it happens at once instead of whenever the callback arrives. Callers that read getResultCode after stopping therefore still see RES_CANCEL. When stopTask runs while no load has started, for instance inside start replacing a task that has not yet reported onStart, isLoading is false and resultCode stays as it was. I think that is more accurate than letting the old task's RES_CANCEL overwrite it later.

I considered a simpler change that only clears isLoading in stopTask and leaves the callbacks alone. That fixes the immediate restart, but the cancelled task's onFinish would then arrive during the new task's lifetime and set isLoading to false and resultCode to RES_CANCEL under it, which is the second bug in a more common form. Clearing the flag without ignoring stale callbacks moves the problem instead of removing it. Comparing the listener with httpGetTask is not possible either, since the listener has no handle on its task. A generation counter would also work, but identity of the listener object needs no extra numbering and reads more plainly.

With the change, the first example goes like this. start, then onStart, gives isLoading true and RES_INITIAL. stopTask clears activeTaskListener and cancels the task, then sets isLoading to false and resultCode to RES_CANCEL. The following start passes the check, installs a new listener and runs a new task. When the old task's onFinish(RES_CANCEL) arrives, isActiveTask fails and it returns without touching anything. The new task's onStart and onFinish reach the listener as usual. In the second example, A's late onFinish is ignored, and B keeps isLoading true and RES_INITIAL until its own onFinish.

Behaviour for a single, uninterrupted load stays the same. The current listener passes the check, and the bodies of onStart and onFinish keep their order: the flag, then the result code, then parse and the notification under the same conditions as before. A call to start while really loading is still ignored. Apart from stale callbacks now being ignored, the only difference callers can notice is that, after stopTask during a load, isLoading() is false and getResultCode() is RES_CANCEL immediately rather than later. Subclasses such as the weather, profile and report loaders do not touch these fields, so they need no change. The comments on resultCode, stopTask and start need updating to describe the new behaviour.

A test should pin down three things using a task double whose callbacks it can fire by hand. First, stopTask during a load followed by start really starts a second task, and that task's onFinish(RES_OK) calls parse and notifies true. Second, firing the first task's onFinish(RES_CANCEL) after the second task's onStart leaves isLoading true and resultCode RES_INITIAL. Third, a stale onStart from a replaced task sends no onStart to the listener.

Threading does not change. The callbacks probably arrive on the same thread that calls start and stopTask, as they did before, and the new field is read and written only on those paths.

@@ -25,10 +25,15 @@
     private OnDataLoaderListener onDataLoaderListener = null;
     private boolean isLoading = false;
     /**
-     * Stays RES_ERROR until the first task reports onStart, and after that follows the latest
-     * task.
+     * Stays RES_ERROR until the first task reports onStart, and after that follows the current
+     * task. stopTask sets it to RES_CANCEL when it interrupts a load.
      */
     private HttpResult resultCode = HttpResult.RES_ERROR;
+    /**
+     * Listener of the task that currently owns isLoading and resultCode. Callbacks arriving
+     * through any other listener come from a stopped or replaced task and are ignored.
+     */
+    private OnHttpTaskListener activeTaskListener = null;
     protected String stautsAuth;
     protected String reason;
 
@@ -61,13 +66,20 @@
 
     /**
      * Cancels the current task if there is one, then drops the reference; when no task exists it
-     * only clears the field.
+     * only clears the field. A load in progress ends here: isLoading becomes false and the result
+     * code RES_CANCEL, so start can be called again at once. Callbacks the cancelled task still
+     * delivers afterwards are ignored.
      */
     public void stopTask() {
+        activeTaskListener = null;
         if (httpGetTask != null) {
             httpGetTask.cancel(true);
         }
         httpGetTask = null;
+        if (isLoading) {
+            isLoading = false;
+            setResultCode(HttpResult.RES_CANCEL);
+        }
     }
 
     public void start(Context context, OnDataLoaderListener onDataLoaderListener) {
@@ -76,16 +88,20 @@
 
         // A call made while loading is ignored, apart from replacing the context and listener
         // above. isLoading becomes true only when the task reports onStart, so a second start
-        // before that replaces the pending task.
+        // before that replaces the pending task, whose later callbacks are then ignored.
         if (!isLoading()) {
             stopTask();
 
             UtilUrl utilUrl = new UtilUrl(getJsonUrl());
             utilUrl.addTimestamp();
 
-            httpGetTask = new HttpGetTask(context, new OnHttpTaskListener() {
+            OnHttpTaskListener taskListener = new OnHttpTaskListener() {
                 @Override
                 public void onStart() {
+                    // A task replaced by stopTask or a later start no longer owns the state.
+                    if (!isActiveTask(this)) {
+                        return;
+                    }
                     isLoading = true;
                     setResultCode(HttpResult.RES_INITIAL);
                     notifyStart();
@@ -93,6 +109,9 @@
 
                 @Override
                 public void onFinish(HttpResult resultCode, String result) {
+                    if (!isActiveTask(this)) {
+                        return;
+                    }
                     isLoading = false;
                     setResultCode(resultCode);
                     // parse runs only for RES_OK with a body. A cancelled task notifies nothing,
@@ -104,9 +123,15 @@
                         notifyFinish(false);
                     }
                 }
-            });
+            };
+            activeTaskListener = taskListener;
+            httpGetTask = new HttpGetTask(context, taskListener);
             httpGetTask.start(utilUrl.getUrl());
         }
+    }
+
+    private boolean isActiveTask(OnHttpTaskListener taskListener) {
+        return taskListener == activeTaskListener;
     }
 
     protected void notifyStart() {
